After a successful payment, the result dialog stays open until the user presses a button, although there is nothing left to decide. On the payment screen this also keeps the finished purchase page open behind it.

Please let the success dialog close itself after five seconds, with the same effect as pressing the confirm button, and show the remaining seconds on that button. The time should only run while the dialog is actually in front of the user. Pressing any button must still work at once, and the failure dialog must keep waiting for the user.

The dialog has two outcomes, and they ask different things of the user. The header comment describes them: on failure the confirm button leads to an order detail page, and on success it closes the dialog, plus the host activity when that host is PaymentActivity. In the success layout btnBack is set to GONE, so the confirm button only acknowledges a result that is already final. Nothing in the success branch ever closes the dialog without a press.

The right automatic ending is the one the confirm button already has on success, which is closeUI. That function finishes the host when context is a PaymentActivity, and its comment says that anywhere else only the dialog closes. If the timeout only dismissed the dialog, a user on PaymentActivity would land back on a page for a purchase that is already done. Calling closeUI keeps the timeout and the button press identical for every host.

The button with the X is a different case. Its listener only calls dismissDialog, so a PaymentActivity host stays open after it. I keep that behaviour, because the request concerns what happens when the user does nothing. The listener does have to stop the countdown first, though. Otherwise a step that is due just after the press could still run closeUI and finish an activity the user has chosen to keep.

For the timing I consider CountDownTimer, but it measures wall-clock time and keeps going when the app is in the background. It could then reach its end while the activity is stopped. Closing a dialog in that state is probably unsafe if dismissDialog ends in an ordinary fragment dismissal, which I would have to check in the base class. The user would also never see the result. A Runnable that posts itself on the dialog's root view lets me decide at each step whether the second counts.

The rule for counting is that root.isShown and root.hasWindowFocus() are both true. Focus goes away when another window or app comes in front, and isShown is false when the window's content is hidden. Because secondsLeft only decreases under that condition, it can only reach zero while the dialog is in front. So closeUI is never called by the countdown from the background.

Posting on the view also gives a sensible starting point. If the layout is prepared before the view is attached to a window, View.postDelayed holds the Runnable until attachment, so the first second is not used up before the dialog appears. If the view is already attached, the first step simply comes one second later. Either way I do not depend on exactly when the base class applies the state.

Here is a success with the dialog left alone. Under the present lines the button shows the plain confirm string and keeps showing it for as long as nobody presses it. With the countdown, secondsLeft starts at 5 and the button shows the confirm string followed by " (5)". The next four steps show 4, 3, 2 and 1, and the fifth step brings the value to 0 and calls closeUI, about five seconds after the start.

Now suppose the user switches to another app after two steps and comes back ten seconds later. The value is 3 when they leave, each step in between finds no window focus and leaves it at 3, and the button still shows " (3)" on their return. The steps keep polling once a second, so the first one after the return may arrive in less than a full second. That is precise enough for a convenience like this, and it needs no listener for focus changes.

The dialog can also go away without any of its own buttons, for example through the system back key if the base class allows that. For this I attach an OnAttachStateChangeListener to the root view and remove the pending step when the view leaves its window. This keeps a leftover step from acting on a dialog that is gone. The closeUI function stops the countdown as well, because the view may stay attached briefly after the dismissal is requested. In addition, startCountdown stops any earlier run first, so applying the success layout twice cannot make the seconds pass at double speed.

The label needs no new string resource. It is the existing confirm text with the number in parentheses, so translations keep working. I build it inside context?.let, so a missing context still yields a null label, as the present assignment does, and not the word "null" in front of the number. Five seconds is a private constant in the companion object next to PAY_SUCCESS, since no caller needs to choose it.

Callers need no change. PaymentActivity, DiamondsActivity, VipPurchaseActivity and BaseChargeDialog all pass a state and an order string to showResultDialog, whose signature stays as it is. What they will notice is that a success dialog now ends by itself and that its button carries a number. Code that compares the button text exactly with the confirm string would have to adapt, so StoreTest, which opens this dialog and takes its window's decor view, should be checked for that.

A test should first pin down the success path: the label starts at 5, decreases once per second while the window has focus, and the dialog closes after the fifth step, with PaymentActivity finished when it is the host. A second test should take the focus away and confirm that the number stands still. A third should press the X with time left and confirm that the host is not finished later. Finally, the failure layout should still be open, with no number on its button, well after five seconds.

@@ -4,6 +4,7 @@
  * applies the current state through resetUI, which swaps the icon, texts, back-button visibility
  * and button margins. On failure the confirm button opens an order detail web page for the stored
  * order. On success it closes the dialog, and also the host activity when that is PaymentActivity.
+ * The success layout does the same by itself after a short countdown shown on the confirm button.
  */
 package com.cb.peachu.storeui
 
@@ -26,6 +27,12 @@
     companion object {
         const val PAY_FAIL = 0;
         const val PAY_SUCCESS = 1;
+
+        /**
+         * Seconds the success layout stays in front of the user before it closes itself.
+         */
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
     }
 
     private var viewBinding: DialogPayStatusBinding? = null
@@ -37,6 +44,28 @@
      * Used only to build the detail link on the failure path.
      */
     private var prepareOrder= ""
+    /**
+     * Seconds left before the success layout closes itself. Not used by the failure layout.
+     */
+    private var secondsLeft = 0
+    /**
+     * One step of the countdown. It posts itself again every second until the time is up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val root = viewBinding?.root ?: return
+            // A second counts only while the dialog is in front, so it never closes unseen.
+            if (root.isShown && root.hasWindowFocus()) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                root.postDelayed(this, SECOND_MILLIS)
+            } else {
+                closeUI()
+            }
+        }
+    }
     override fun getRootView(inflater: LayoutInflater, group: ViewGroup?): View? {
         // Inflated with getLayoutInflater and no parent, not with the inflater passed in.
         viewBinding = DialogPayStatusBinding.inflate(getLayoutInflater())
@@ -56,10 +85,25 @@
             }
         }
 
-        viewBinding?.dismissBtn?.setOnClickListener { dismissDialog() }
+        viewBinding?.dismissBtn?.setOnClickListener {
+            // A late step would finish the host activity, which this button leaves open.
+            stopCountdown()
+            dismissDialog()
+        }
+
+        viewBinding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog can also go away without any of its own buttons.
+                v.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     private fun closeUI() {
+        stopCountdown()
         // Only a PaymentActivity host is finished; anywhere else just the dialog closes.
         if (context is PaymentActivity) {
             (context as PaymentActivity).finish()
@@ -78,7 +122,8 @@
             viewBinding?.titleTv?.text = context?.getString(R.string.successfully)
             viewBinding?.payResultTv?.text = context?.getString(R.string.pay_success_dialog_tip)
             viewBinding?.btnBack?.visibility = View.GONE
-            viewBinding?.btnConfirm?.text = context?.getString(R.string.confirm)
+            // Also sets the confirm button text, which carries the remaining seconds.
+            startCountdown()
             val params: LinearLayout.LayoutParams = viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
             // A single button gets 30 dp side margins; with both buttons shown the failure branch
             // uses 13 dp.
@@ -95,6 +140,23 @@
             params.marginEnd = ViewUtils.dpToPx(context,13f)
         }
     }
+
+    private fun startCountdown() {
+        // Applying the success layout twice must not leave two countdowns running.
+        stopCountdown()
+        secondsLeft = AUTO_CLOSE_SECONDS
+        showSecondsLeft()
+        viewBinding?.root?.postDelayed(countdownTick, SECOND_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        viewBinding?.root?.removeCallbacks(countdownTick)
+    }
+
+    private fun showSecondsLeft() {
+        viewBinding?.btnConfirm?.text = context?.let { "${it.getString(R.string.confirm)} ($secondsLeft)" }
+    }
+
     fun showResultDialog(context: Context?, payState: Int,prepareOrder:String?) {
         val bundle = Bundle()
         bundle.putInt("payResult",payState)
